The main-screen tests only check the paths where something gets added, renamed, moved or deleted. Nothing checks that backing out leaves the list alone: Cancel on the new-phrase, new-group and edit dialogs, No on deleting a phrase, and closing the phrase dialog after the empty-text warning. A regression that saved or applied the typed text on Cancel would go unnoticed. The tests should pin down that every cancelled or refused action leaves the shown rows, the in-memory list and the saved preferences as they were, and that later actions work on the untouched list.

The test class drives the main screen through its dialogs and checks two things after each action: the rows shown, through `shown()`, and that the preferences hold `MyApplication.PackItemsToLine(false)` of the new list, through `saved()`. Every test so far presses `BUTTON_POSITIVE` on `PhraseDialog` or `GroupDialog`, except in one narrow case. `newGroupFromList` can press `BUTTON_NEGATIVE` on the small `InputBox1` name box. The delete test presses No once, on a group row. So the main Cancel buttons of the add and edit dialogs are never pressed, and No is never pressed on a phrase row.

That is a real gap, because the edit path is where a careless Cancel does the most harm. A group edit opens `GroupDialog` filled with the current name, and the test types over it. If the dialog applied the typed text on any button, or pushed it into `MyApplication.L` as the user typed, renaming would still pass while Cancel silently renamed. The same holds for a phrase edit, where both the text and the spinner group can change.

I want one purpose throughout: every cancelled or refused action leaves the screen, `L` and the preferences as they were. Each case gets the same pair of checks the file already uses, the `shown()` string and `saved()`. Where the list has not changed, I compare `saved()` with the value captured before the action. That is stricter than comparing with `PackItemsToLine(false)`, which would also pass if both the list and the preferences had been changed in the same wrong way.

In `addPhraseToGroupOrAboveGroups` the last case types empty text with group 2, presses OK, reads the `not_input_ph` message and checks that the size stays 7. The group test goes on from its matching point and shows that `GroupDialog` stays open after the warning. The phrase test stops there. I capture `saved()`, close the message box and assert that `fragment("PhraseDialog").getDialog().isShowing()`, as the group test does. Then I press Cancel and check that the rows are still "a|top|[G1]|b|new|[G2]|c" and the preferences equal the captured value. This mirrors the group case, so the two dialogs are held to the same behaviour.

In `addGroupAndEmptyNameAsksAgain` the test already proves the group dialog is still open after the warning and that the size is 6. I press Cancel on it and check that the rows are "a|[G1]|b|[G2]|c|[G3]" and that `saved()` still equals `PackItemsToLine(false)`. That closes the retry loop without a group, which is the path a user takes when giving up.

For the plain add dialogs I write a new test starting from `LIST`. It opens the phrase dialog with "new" in group 1 and cancels, then opens the group dialog, types "G3" and cancels. The rows must remain "a|[G1]|b|[G2]|c" and the preferences the captured string. As a follow-up check, a phrase added to spinner index 2, which is G2, must land after c at the end, giving "a|[G1]|b|[G2]|c|end", with id 6. The existing comment says a new id is one past the largest id so far, and a grouped phrase goes after that group's last phrase. So 6 at index 5 shows the list the add works on is still the five original items. It would also show a cancelled group of id 6 left behind in `L`.

For edits, a new test cancels a group rename: `click(1, R.id.btnEdit)`, type "Work", press Cancel. It then cancels a phrase edit on row 0 after changing the text to "a2" and the spinner to 2, draining the looper as the other spinner uses do. The rows must stay "a|[G1]|b|[G2]|c" and the preferences unchanged. I also reopen the phrase edit and read back "a" from `edText`. That catches an item whose text was changed in memory without a redraw, which the shown rows alone might miss.

In the delete test the existing No case is on row 1, a group. Phrase rows may take a different path, since deleting a phrase removes one item while deleting a group removes a range. So I add No on row 2, phrase b, right after the group No. It checks the same rows and that `saved()` is what it was before. The rest of that test goes on from the same "a|[G1]|b|[G2]|c" list, so its later assertions stay true.

The last place is `newGroupFromPhraseDialogList`. There the phrase dialog opened with "x" is never closed. A group made from the spinner list is added and saved at once, which the test already shows. I press Cancel on the phrase dialog and check that `L` still has 6 items and that `saved()` equals `PackItemsToLine(false)`. The group stays and no phrase "x" appears.

Some edge points. The reopened phrase edit in the edit test relies on `form("PhraseDialog")` finding the new dialog, not the dismissed one. The existing tests already open `MessageBox` several times in one test and read the newest through `form`, so the helpers probably handle that. The restart test is left alone. After a restored message box closes, it is unclear whether a `GroupDialog` remains, and opening another would make `form("GroupDialog")` ambiguous.

As an example, take `LIST`. Today nothing checks what Cancel on the edit of row 1 after typing "Work" gives. If the dialog applied the name on any button, the list would become "a|[Work]|b|[G2]|c" and every current test would still pass. With the new test, the same sequence must give "a|[G1]|b|[G2]|c", and the preferences must equal the string captured after `start(LIST)`.

Second example. After the empty-phrase warning today the test ends with 7 items. Nothing says whether the phrase dialog stays open, or whether a later Cancel might still add an empty phrase. The new lines require the dialog to be showing and, after Cancel, the rows "a|top|[G1]|b|new|[G2]|c" with unchanged preferences.

No production code changes, no helper in the base class changes, and no existing assertion is loosened or removed. The class header comment still describes the tests accurately, since the new ones also start from `LIST` and check rows and preferences.

@@ -116,6 +116,15 @@
         assertEquals(activity.getString(R.string.not_input_ph),
                 ((TextView) form("MessageBox").findViewById(R.id.message)).getText().toString());
         assertEquals(7, MyApplication.L.size());
+
+        // After the warning the phrase dialog is still open; Cancel then closes it, and the
+        // preferences still hold the list from before.
+        String before = saved();
+        press("MessageBox", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(fragment("PhraseDialog").getDialog().isShowing());
+        press("PhraseDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a|top|[G1]|b|new|[G2]|c", shown());
+        assertEquals(before, saved());
     }
 
     String newGroupFromList(String name, int button) {
@@ -147,6 +156,11 @@
         assertEquals(notSet, newGroupFromList("", AlertDialog.BUTTON_POSITIVE));
         assertEquals(notSet, newGroupFromList("Other", AlertDialog.BUTTON_NEGATIVE));
         assertEquals(6, MyApplication.L.size());
+
+        // Cancelling the phrase dialog keeps the group made from its list but adds no phrase.
+        press("PhraseDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(6, MyApplication.L.size());
+        assertEquals(MyApplication.PackItemsToLine(false), saved());
     }
 
     @Test
@@ -170,6 +184,36 @@
         // After the warning the group dialog is still open, so a name can be typed again.
         assertTrue(fragment("GroupDialog").getDialog().isShowing());
         assertEquals(6, MyApplication.L.size());
+
+        // Cancel then closes the dialog without adding anything.
+        press("GroupDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a|[G1]|b|[G2]|c|[G3]", shown());
+        assertEquals(6, MyApplication.L.size());
+        assertEquals(MyApplication.PackItemsToLine(false), saved());
+    }
+
+    @Test
+    public void cancelledAddsChangeNothing() {
+        start(LIST);
+        String before = saved();
+        // Cancel on the phrase dialog drops the typed text and the chosen group.
+        openPhraseDialog("new", 1);
+        press("PhraseDialog", AlertDialog.BUTTON_NEGATIVE);
+        // Cancel on the group dialog drops the typed name.
+        activity.findViewById(R.id.btn_add_group).performClick();
+        idle();
+        ((EditText) form("GroupDialog").findViewById(R.id.edText)).setText("G3");
+        press("GroupDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a|[G1]|b|[G2]|c", shown());
+        assertEquals(5, MyApplication.L.size());
+        assertEquals(before, saved());
+
+        // A phrase added afterwards still gets id 6, and one given the last group goes after that
+        // group's last phrase c, at the end of the list.
+        openPhraseDialog("end", 2);
+        press("PhraseDialog", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("a|[G1]|b|[G2]|c|end", shown());
+        assertEquals(6, MyApplication.L.get(5).id);
     }
 
     /** A process restart clears the dialogs' statics; the screen and its dialog come back from saved state. */
@@ -244,12 +288,43 @@
     }
 
     @Test
+    public void cancelledEditsKeepTextAndPlace() {
+        start(LIST);
+        String before = saved();
+        // Cancel on a group's edit dialog keeps the old name even after a new one is typed.
+        click(1, R.id.btnEdit);
+        ((EditText) form("GroupDialog").findViewById(R.id.edText)).setText("Work");
+        press("GroupDialog", AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancel on a phrase's edit dialog keeps both its text and its place, though another text
+        // and group were chosen.
+        click(0, R.id.btnEdit);
+        ((EditText) form("PhraseDialog").findViewById(R.id.edText)).setText("a2");
+        ((Spinner) form("PhraseDialog").findViewById(R.id.spinGr)).setSelection(2);
+        idle();
+        press("PhraseDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a|[G1]|b|[G2]|c", shown());
+        assertEquals(before, saved());
+
+        // A later edit of the same phrase still starts from its old text.
+        click(0, R.id.btnEdit);
+        assertEquals("a", ((EditText) form("PhraseDialog").findViewById(R.id.edText)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesPhraseOrGroupWithItsPhrases() {
         start(LIST);
         click(1, R.id.btnDel);
         // No keeps the row.
         press("MessageBox", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("a|[G1]|b|[G2]|c", shown());
+
+        // No on a phrase keeps it too, and nothing new is saved.
+        String before = saved();
+        click(2, R.id.btnDel);
+        press("MessageBox", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a|[G1]|b|[G2]|c", shown());
+        assertEquals(before, saved());
 
         // Deleting a group also removes its phrases, here b.
         click(1, R.id.btnDel);
